Uploading a photo to a profile slot needs a different call for the main image than for the back image, so code that only learns the side at run time has to branch. Let one upload request take the side as input, keeping the existing uploads as they are.

The side of a slot is currently part of the method a caller picks. uploadProfilePhoto targets the main image, and the comment on the next method says it has the same multipart shape, with only the last path segment pointing at the back image instead. A screen that holds the side as a value must therefore turn it into an if around two calls that pass the same width, height and img parts.

Since only the last segment varies, I make it a path parameter next to slot_name and leave the three parts alone. That addresses the same two upload targets and asks nothing new of the server. Replacing the two fixed methods would be tidier, but other code probably calls them, so they stay. For the values I add two string constants, SIDE_MAIN and SIDE_BACK, on the interface. An enum would rule out wrong values at compile time, but the path text would then depend on its toString or on a registered string converter. Plain strings match the way slot_name is already passed.

Take slot "photo1" and a side that is only known to be "back" when the user taps. At present the caller has to test that value and choose the back method itself. With the new method it passes "photo1" and SIDE_BACK, and the request goes to /v1/photo/profile/me/photo1/back; with SIDE_MAIN it goes to /v1/photo/profile/me/photo1/main.

The side is not checked here: a value such as "front" would compile and be sent as the last segment, so the comment names the two constants to use. Retrofit rejects a null path value, which suits a segment that must be present. No import is needed, because Path, Part and Multipart are already in use. A test against a mock server should pin the POST path for each constant and check that all three parts arrive, ideally comparing each request with the one from the matching fixed method.

@@ -25,6 +25,12 @@
 import rx.Observable;
 
 public interface ProfileApiEndpoint {
+
+    /**
+     * Values for the side argument of uploadProfileSide: the slot's main image or its back image.
+     */
+    String SIDE_MAIN = "main";
+    String SIDE_BACK = "back";
 
     @GET("/v1/profile?")
     Observable<ProfileApiResponse> profile(@Query("fid") String fid,
@@ -56,6 +62,18 @@
                                               @Part MultipartBody.Part width,
                                               @Part MultipartBody.Part height,
                                               @Part MultipartBody.Part img);
+
+    /**
+     * Uploads to the side of the slot that the caller picks at run time, SIDE_MAIN or SIDE_BACK.
+     * The parts are the same as for uploadProfilePhoto.
+     */
+    @Multipart
+    @POST("/v1/photo/profile/me/{slot_name}/{side}")
+    Observable<JsonObject> uploadProfileSide(@Path("slot_name") String slot_name,
+                                             @Path("side") String side,
+                                             @Part MultipartBody.Part width,
+                                             @Part MultipartBody.Part height,
+                                             @Part MultipartBody.Part img);
 
     /**
      * Same multipart shape as uploadProfilePhoto, but the last path segment targets the slot's
